On the all-winners leaderboard screen, what a tab means is scattered. The value-column label, gifting qualifier and referral qualifier are set case by case in a long switch with repeated view code, and the daily and non-daily loads each repeat the same preparation. A tab also sets only its own qualifier, so a value already held for the other one still goes out with the load. Keep each tab's facts together in one place, prepare the load once, and send only the qualifiers that belong to the current tab. Labels, header, tab matching and period choice must stay as they are.

The screen has to answer three questions about the tab name it receives in c_3: which label goes over the value column, which gifting qualifier goes with the load, and which referral qualifier goes with it. Today onViewCreated answers them inside a switch, wrapped in a null check with its own else branch. Each of the five outcomes fetches the binding, checks it, fetches the context and sets the text on B. The facts themselves are one or two words per case, and they are buried in the view code around them.

The repetition hides how little differs. "Gift Sent", "Gift Received", the default case and the null case all show winnings_in_rs, and only "Referral" shows label_score. To learn that, I have to read five near-identical groups of statements and compare the resource ids. Anyone adding a tab has to copy such a group and remember both the label and the right field.

The qualifiers have a subtler weakness. The "Gift Sent" and "Gift Received" cases assign action and leave actionSource alone, "Referral" does the opposite, and the other paths assign neither. Both fields are then handed to the load job whatever the tab is. The result is correct only as long as the field a case skips happens to be null.

In ordinary use that probably holds, because a fragment normally keeps one set of arguments for its life. Still, both fields are public and live on the fragment, not on the view, so nothing in these lines guarantees it. I would rather have the tab determine both values every time than rely on what a field held before.

The load has the same shape of problem. The "Daily" branch and the other branch each resolve the viewModel, read the workspace id, type and two qualifiers, check the first two for null, and post h.a. Only the last step differs: one starts v0 and the other starts y0. A change to the preparation has to be made twice, and the second copy even has its own names for two of the values, workspaceId2 and type2.

My choice is a small private enum, WinnersTab, with one constant per special tab and an OTHER constant for everything else. Each constant carries its name, its label resource and its two qualifiers, so a tab becomes a single line that can be read across. A lookup by name returns the constant, and onViewCreated copies both qualifiers from it and sets the label once.

I considered keeping the switch and only moving the label code into a helper. That would shorten the cases, but each would still choose which field to assign, and the skipped field would stay as it was. A map from name to label has the opposite gap: it covers the label and leaves the qualifiers elsewhere. The enum keeps all the facts together and forces every constant to state both qualifiers, even when one is null.

Matching must remain exactly as strict as the switch. The lookup compares with equals, so "gift sent" in lower case still counts as an unknown tab and gets winnings_in_rs with no qualifier. OTHER has no name of its own, so the loop skips it before comparing. A null c_3 equals none of the three names and also ends at OTHER, which makes the separate null branch unnecessary.

Take "Referral" with the period "Daily", starting from empty fields. The present code sets actionSource to "refferal", shows label_score and starts v0 with a null gifting type and "refferal" as the referral type. The new code finds REFERRAL, assigns null to action and "refferal" to actionSource, shows the same label and starts v0 with the same values. I keep that spelling deliberately, because whatever receives the value probably expects it.

Now take "Gift Sent" with "Weekly" while actionSource already holds "refferal". The present code sets action to "sendGifting", never touches actionSource, and starts y0 with both qualifiers. The new code assigns both from GIFT_SENT, so y0 gets "sendGifting" and null. This is the one difference a caller could notice: a value put into either field beforehand is overwritten when the view is created, including with null on a tab that has no qualifier.

For the load, I move the shared preparation ahead of the period check and leave only the job start inside each branch. The order that matters is kept: a null workspace id or type still throws before anything is posted, and h.a is still posted before either job starts. I keep two separate calls to s.W0 instead of choosing the job object first, because a shared variable would need a common type for v0 and y0 that I would have to look up, and the gain is one line.

The rest of onViewCreated takes the binding again for the adapter, the header and the click listeners, and asks for the context again for the header. Since the method now holds a checked binding and a context from the start, I use those throughout. The header is still formatted from the raw c_3, and a null context still leads to a null text for both label and header. The comments on binding, action and actionSource, along with the summary at the top, describe the old arrangement, so they need to follow.

Other code depends on this class by name. The click listener o0 reads fragment.winners and passes the chosen item to b, and f casts its owner to this fragment. I therefore keep the public fields, including action and actionSource, with their names and types, and add nothing public. The enum stays private because no one else needs the tab facts.

A test should pin each of the three names to its label and both qualifiers, plus one unknown name and null for the fallback. It should fill both fields before the view is created and check that the job gets only what the tab calls for. For the load, "Daily" should lead to v0, while "Weekly" and null should lead to y0, with the same workspace, type and key in each case. A null workspace id should still fail before h.a is posted.

@@ -1,8 +1,9 @@
 /*
  * A screen listing every winner of one leaderboard tab for one period. In onViewCreated it reads
- * the navigation arguments and uses the tab name in c_3 to choose the value-column label and the
- * optional gifting or referral qualifier. The period in d then decides whether the v0 or the y0
- * load job is started on the viewModel. It then attaches the winners adapter and feeds it through
+ * the navigation arguments and looks the tab name in c_3 up in WinnersTab, which holds the
+ * value-column label and the optional gifting or referral qualifier of each tab. The period in d
+ * then decides whether the v0 or the y0 load job is started on the viewModel; the preparation is
+ * the same for both. It then attaches the winners adapter and feeds it through
  * an observer on the viewModel's g. Tapping a winner calls b, which opens a profile bottom sheet
  * only when the arguments' e_2 is ActionState.ACTION. binding is only valid between onCreateView
  * and onDestroyView.
@@ -55,18 +56,19 @@
  */
 public final class WorkspaceLeaderboardAllWinnersFragment extends BaseFragment implements v {
     /**
-     * Set in onCreateView and nulled in onDestroyView, so each use in between checks it with
-     * checkNotNull.
+     * Set in onCreateView and nulled in onDestroyView, so each method that uses it in between
+     * checks it once with checkNotNull.
      */
     public ub binding;
 
     /**
-     * Given a value only for the "Gift Sent" and "Gift Received" tabs and passed to the load job
-     * as giftingType; for other tabs it keeps whatever value it already had, null at first.
+     * Set from the current WinnersTab in onViewCreated and passed to the load job as giftingType;
+     * null for every tab except "Gift Sent" and "Gift Received".
      */
     public String action;
     /**
-     * Given a value only for the "Referral" tab and passed to the load job as referralType.
+     * Set from the current WinnersTab in onViewCreated and passed to the load job as referralType;
+     * null for every tab except "Referral".
      */
     public String actionSource;
     public List winners;
@@ -129,94 +131,48 @@
         // A null tab name becomes an empty string before q0.H, and tabKey is computed once so both
         // load paths send the same key.
         final String tabKey = q0.H(getArgs().c_3 != null ? getArgs().c_3 : "");
-        if (getArgs().c_3 != null) {
-            // Only the three exact names below set a qualifier. Example: "Referral" sets
-            // actionSource and shows the score label, while any other name, or a null one, shows
-            // the winnings label.
-            switch (getArgs().c_3) {
-                case "Gift Sent":
-                    this.action = "sendGifting";
-                    ub sentBinding = this.binding;
-                    Intrinsics.checkNotNull(sentBinding);
-                    Context context = getContext();
-                    // getContext can be null when the fragment is detached; the label is then set
-                    // to null instead of throwing.
-                    sentBinding.B.setText(context != null ? context.getString(R.string.winnings_in_rs) : null);
-                    break;
-                case "Gift Received":
-                    this.action = "receiveGifting";
-                    ub receivedBinding = this.binding;
-                    Intrinsics.checkNotNull(receivedBinding);
-                    Context context2 = getContext();
-                    receivedBinding.B.setText(context2 != null ? context2.getString(R.string.winnings_in_rs) : null);
-                    break;
-                case "Referral":
-                    this.actionSource = "refferal";
-                    ub referralBinding = this.binding;
-                    Intrinsics.checkNotNull(referralBinding);
-                    Context context3 = getContext();
-                    referralBinding.B.setText(context3 != null ? context3.getString(R.string.label_score) : null);
-                    break;
-                default:
-                    ub defaultBinding = this.binding;
-                    Intrinsics.checkNotNull(defaultBinding);
-                    Context context4 = getContext();
-                    defaultBinding.B.setText(context4 != null ? context4.getString(R.string.winnings_in_rs) : null);
-                    break;
-            }
-        } else {
-            ub fallbackBinding = this.binding;
-            Intrinsics.checkNotNull(fallbackBinding);
-            Context context5 = getContext();
-            fallbackBinding.B.setText(context5 != null ? context5.getString(R.string.winnings_in_rs) : null);
-        }
+        final ub views = this.binding;
+        Intrinsics.checkNotNull(views);
+        final Context context = getContext();
+        final WinnersTab tab = WinnersTab.fromName(getArgs().c_3);
+        // Both qualifiers are assigned for every tab, so none is left over from an earlier value.
+        this.action = tab.giftingType;
+        this.actionSource = tab.referralType;
+        // getContext can be null when the fragment is detached; the label is then set to null
+        // instead of throwing.
+        views.B.setText(context != null ? context.getString(tab.valueLabel) : null);
+        final a1 leaderboardViewModel = (a1) this.viewModel.getValue();
+        final String workspaceId = getArgs().a;
+        final String type = getArgs().b;
+        final String giftingType = this.action;
+        final String referralType = this.actionSource;
+        // A null workspaceId or type throws here, before anything is posted to the viewModel.
+        Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // h.a is posted to e() before either job starts, so observers of e() see it before any
+        // result.
+        leaderboardViewModel.e().k(com.microsoft.clarity.wl.h.a);
         // Only the exact string "Daily" picks the v0 job; "Weekly", any other value and null all
         // go to y0.
         if (Intrinsics.areEqual(getArgs().d, "Daily")) {
-            a1 leaderboardViewModel = (a1) this.viewModel.getValue();
-            final String workspaceId = getArgs().a;
-            final String type = getArgs().b;
-            final String giftingType = this.action;
-            final String referralType = this.actionSource;
-            // A null workspaceId or type throws here, before anything is posted to the viewModel.
-            Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
-            Intrinsics.checkNotNullParameter(type, "type");
-            // h.a is posted to e() before the job starts, so observers of e() see it before any
-            // result.
-            leaderboardViewModel.e().k(com.microsoft.clarity.wl.h.a);
             // Starts v0 on the m0.b dispatcher, passing all five values: workspace, type, tabKey
             // and the two qualifiers.
             s.W0(b.y(leaderboardViewModel), m0.b, null, new v0(leaderboardViewModel, workspaceId, type, tabKey, giftingType, referralType, null), 2);
         } else {
-            a1 leaderboardViewModel = (a1) this.viewModel.getValue();
-            final String workspaceId2 = getArgs().a;
-            final String type2 = getArgs().b;
-            final String giftingType = this.action;
-            final String referralType = this.actionSource;
-            Intrinsics.checkNotNullParameter(workspaceId2, "workspaceId");
-            Intrinsics.checkNotNullParameter(type2, "type");
-            leaderboardViewModel.e().k(com.microsoft.clarity.wl.h.a);
-            s.W0(b.y(leaderboardViewModel), m0.b, null, new y0(leaderboardViewModel, workspaceId2, type2, tabKey, giftingType, referralType, null), 2);
-        }
-        ub adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
+            s.W0(b.y(leaderboardViewModel), m0.b, null, new y0(leaderboardViewModel, workspaceId, type, tabKey, giftingType, referralType, null), 2);
+        }
         // The adapter is attached after the load starts; rows reach it through the g observer
         // registered below.
-        adapterBinding.l.setAdapter((z) adapter.getValue());
-        ub headerBinding = this.binding;
-        Intrinsics.checkNotNull(headerBinding);
-        Context context6 = getContext();
+        views.l.setAdapter((z) adapter.getValue());
         // The header is formatted from the raw c_3, not tabKey, so a null tab name is passed as
         // null to the format string.
-        headerBinding.j.setText(context6 != null ? context6.getString(R.string.leaderboard_header, getArgs().c_3) : null);
+        views.j.setText(context != null ? context.getString(R.string.leaderboard_header, getArgs().c_3) : null);
         ((a1) this.viewModel.getValue()).g.e(getViewLifecycleOwner(), new com.microsoft.clarity.ip.h(7, new f(this, 4)));
-        ub clickBinding = this.binding;
-        Intrinsics.checkNotNull(clickBinding);
         // All four controls share the o0 listener type, told apart by the index 0 to 3.
-        clickBinding.b.setOnClickListener(new o0(this, 0));
-        clickBinding.h.setOnClickListener(new o0(this, 1));
-        clickBinding.q.setOnClickListener(new o0(this, 2));
-        clickBinding.v.setOnClickListener(new o0(this, 3));
+        views.b.setOnClickListener(new o0(this, 0));
+        views.h.setOnClickListener(new o0(this, 1));
+        views.q.setOnClickListener(new o0(this, 2));
+        views.v.setOnClickListener(new o0(this, 3));
     }
 
     @Override
@@ -229,4 +185,40 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * What this screen needs to know about each leaderboard tab: the exact name that arrives in
+     * the arguments, the label over the value column and the qualifiers sent with the load job.
+     */
+    private enum WinnersTab {
+        GIFT_SENT("Gift Sent", R.string.winnings_in_rs, "sendGifting", null),
+        GIFT_RECEIVED("Gift Received", R.string.winnings_in_rs, "receiveGifting", null),
+        REFERRAL("Referral", R.string.label_score, null, "refferal"),
+        /** Stands for any other name and for a null one. */
+        OTHER(null, R.string.winnings_in_rs, null, null);
+
+        final String tabName;
+        final int valueLabel;
+        final String giftingType;
+        final String referralType;
+
+        WinnersTab(String tabName, int valueLabel, String giftingType, String referralType) {
+            this.tabName = tabName;
+            this.valueLabel = valueLabel;
+            this.giftingType = giftingType;
+            this.referralType = referralType;
+        }
+
+        /**
+         * Names match exactly, case included; everything else is OTHER.
+         */
+        static WinnersTab fromName(String name) {
+            for (WinnersTab tab : values()) {
+                if (tab != OTHER && tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
